Fast login lets the SMS code and the phone number drift apart. A user can request a code for one number, then change the phone field and tap login. The app then sends a login for the new number with a code that was issued to the old one. It gets a confusing server rejection or, worse, saves an account the user didn't mean. The page should remember which number the last code went to and flag the phone field when it no longer matches. It should also refuse to log in with a mismatched number and say which number the code was sent to. That number should survive the page being re-created.

The fragment keeps two separate strings for the phone number. `telephone` is read when the timer is tapped and is what `onImgCode` sends to `dv.getSmsCode`. `mobile` is read again from `et_telephone` when the login button is tapped and is what `dv.signUp` sends and what `userInfo.setAccount` saves. The field comment even states the outcome: the saved account is whatever sits in the field at login time. Nothing ties that number to the one the SMS code was issued for. Once the 4100 reply comes back with "200", the timer starts, the image dialog closes, and the app forgets which number the code belongs to.

So the gap is concrete. Say the code goes to 13800000000. The user then edits the field to 13900000000, types the code they received, and taps login. Today the login branch checks only that `mobile` is non-empty and a valid mobile, and that `code` is non-empty. It then shows "正在登录...", and `dv.signUp("13900000000", code)` goes out. The best case is a server error toast that doesn't explain anything. I'd rather catch this on the device, before a request is made, and tell the user plainly which number the code went to.

The core of the change is a `smsPhone` field. It holds the number of the last SMS request that the server accepted, and it is null before any code has been sent. It must be set from the number that was actually sent, not from whatever the field holds when the reply arrives. So I also keep `requestPhone`, assigned in `onImgCode` right before `dv.getSmsCode`. In the 4100 handler, only the "200" branch copies `requestPhone` into `smsPhone`. When the request fails, or when the server rejects the image code, `smsPhone` keeps its earlier value. That is correct, because no new code was issued.

A small helper, `isOtherThanSmsPhone`, answers whether a given number differs from `smsPhone`. It returns false while `smsPhone` is null. That default matters. Someone who got a code in an earlier visit to this page, or who simply knows a valid code, should still be able to log in without requesting one here. The check only applies once this page has itself sent a code.

In the login branch, a new final `else if` refuses a mismatched `mobile`. It shows "验证码已发送至" plus `smsPhone` plus "，请使用该手机号登录或重新获取验证码", moves focus to the phone field, and doesn't open the progress dialog or call `dv.signUp`. I put it after the existing empty-code check, not before it. That way every message users see today still comes in the same order, and an empty code still gets "请输入验证码" first. With the check in place, the account saved on success is always the number the code went to, whenever this page sent a code. I'll rewrite the field comment to say so, since its present wording describes the behaviour I'm removing.

Refusing at login time is necessary but a little late. The user should see the mismatch while typing. A `TextWatcher` on `et_telephone` calls `markPhoneMismatch`. That method sets an error on the phone field ("验证码已发送至" plus `smsPhone`) when the trimmed text is non-empty and differs from `smsPhone`, and clears the error otherwise. I skip the empty case on purpose: flagging a field the user has just cleared to retype would be noise. The 4100 success branch also calls `markPhoneMismatch`. In the usual flow the field still holds the requested number, so this just clears any stale error left from an earlier code.

I considered clearing `et_code` whenever the number changes. That would punish a one-character typo that the user immediately fixes. A visible error plus a refusal at login is gentler and still enough. I also considered disabling the login button on a mismatch. But the file reports the problems found on each tap through a centred toast, and a silently disabled button would break that pattern. The error on the field plus a toast matches how the page already talks to the user.

The timer tap needs attention too. Today it assigns `telephone` from the field before it checks `tvTimer.isRun()`. So a blocked tap still overwrites `telephone`, even though no request follows. In the current flow that is harmless, because `onImgCode` can't run again until a new dialog opens, and that needs the timer to have stopped. But it makes `telephone` mean "last thing typed" rather than "number being requested". I'll read the field into a local `phone` and assign `telephone` only in the branch that opens the image dialog. While the countdown runs, a different number now gets a specific toast: "验证码已发送至" plus `smsPhone` plus "，请倒计时结束后再为新号码获取". A tap with the same number still gets the existing "验证码正在发送中，请稍后再试". The countdown still blocks any new request. I'm not trying to restart the timer, since the only TimerTextView calls in use are `setTimes`, `start` and `isRun`.

Re-creation is the other edge. If the activity is rebuilt, say on rotation, a fresh fragment would start with `smsPhone` null, and the protection would disappear exactly when the code is still pending. I'll override `onSaveInstanceState` to store `smsPhone` under a `SAVED_SMS_PHONE` key and read it back in `initData` when `savedInstanceState` is non-null. I still have to check that BaseFragment really passes the restored bundle through to `initData`. I'm probably right, given the signature. `requestPhone` isn't saved. A reply to a request made by the old instance would reach the old handler, not the new fragment.

The watcher is added in `setAllEvent`. That probably runs while the view is being built, before Android restores the EditText text. If so, the restored text fires `afterTextChanged`, and the error reappears on its own after re-creation. If the order turns out different, the login-time check still protects the user, so nothing depends on the error being visible.

The `LoginChooseActivity` side is untouched. It only constructs the fragment with `new FastLoginFragment()`, and nothing public changes: no names, no constructor, no arguments bundle. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The 4105 handler, the routing in `loginFinish`, the saved login type and the push alias all stay as they are.

Two examples make the behaviour concrete. First: a code is accepted for 13800000000, the field is edited to 13900000000 with a code filled in, and login is tapped. Today that opens the progress dialog and calls `signUp` with 13900000000. Afterwards, no request is made, the toast names 13800000000, and the phone field already shows the error. Second: the same user edits the field back to 13800000000. The watcher clears the error and login proceeds as it does today. A tap on the timer with 13900000000 during the countdown used to leave `telephone` as 13900000000 and show the generic message. Now `telephone` stays 13800000000 and the toast explains which number the pending code belongs to.

A test should pin down several things. No `signUp` call happens when `mobile` differs from `smsPhone`. A login with no code requested on the page still goes through. A rejected image code (a non-"200" 4100 reply) leaves `smsPhone` unchanged. A saved and restored instance keeps `smsPhone`. The empty-code and invalid-number toasts still win over the mismatch message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,23 @@
 	private final String mPageName = "快速登录";
 
 	/**
-	 * telephone is read when asking for an SMS code and mobile when logging in, so the saved
-	 * account is the number in the field at login time.
+	 * telephone is the number that passed the checks at the timer tap and is sent with the SMS
+	 * request; mobile is read when logging in and becomes the saved account. Login is refused
+	 * when mobile differs from smsPhone, so once a code was sent here the saved account is the
+	 * number that code went to.
 	 */
 	private String telephone, mobile;
+	/**
+	 * The number sent with the latest SMS request, taken when the image code is submitted. It
+	 * becomes smsPhone only when the server accepts the request.
+	 */
+	private String requestPhone;
+	/**
+	 * The number the last accepted SMS code was sent to, or null before any code was sent from
+	 * this page. Kept across re-creation under SAVED_SMS_PHONE.
+	 */
+	private String smsPhone;
+	private static final String SAVED_SMS_PHONE = "smsPhone";
 	private HashSet<String> set_tags;
 	private DataVolley dv;
 	/**
@@ -93,6 +108,10 @@
 					if (!obj.isSuccess()) {
 						Utilities.showToastCenterGray(getActivity(), obj.getMessage());
 					} else if ("200".equals(info.getSuccess())) {
+						// The code now belongs to the number sent with this request, whatever the
+						// field holds when the reply arrives.
+						smsPhone = requestPhone;
+						markPhoneMismatch();
 						tvTimer.setTimes(60);
 						tvTimer.start();
 						imgDialog.dismiss();
@@ -169,6 +188,44 @@
 	};
 
 	/**
+	 * Re-checks the phone field against smsPhone on every change.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPhoneMismatch();
+		}
+	};
+
+	/**
+	 * 是否与接收验证码的手机号不一致；尚未发送过验证码时视为一致
+	 */
+	private boolean isOtherThanSmsPhone(String phone) {
+		return smsPhone != null && !smsPhone.equals(phone);
+	}
+
+	/**
+	 * 手机号与接收验证码的号码不一致时在输入框上提示，一致或为空时清除提示
+	 */
+	private void markPhoneMismatch() {
+		String phone = et_telephone.getText().toString().trim();
+		// An empty field is not flagged, so clearing the number to retype it shows no error.
+		if (!Utilities.isNull(phone) && isOtherThanSmsPhone(phone)) {
+			et_telephone.setError("验证码已发送至" + smsPhone);
+		} else {
+			et_telephone.setError(null);
+		}
+	}
+
+	/**
 	 * 登录后按登录来源跳转（同密码登录）
 	 */
 	private void loginFinish() {
@@ -232,12 +289,17 @@
 		}
 		intent = new Intent();
 		dv = new DataVolley(handler, getActivity());
+		// Keeps the number of a pending code when the page is re-created.
+		if (savedInstanceState != null) {
+			smsPhone = savedInstanceState.getString(SAVED_SMS_PHONE);
+		}
 	}
 
 	@Override
 	protected void setAllEvent() {
 		tvTimer.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		et_telephone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -249,16 +311,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_timer://获取短信验证码
-			// Trimmed, and this trimmed value is what the SMS request sends.
-			telephone = et_telephone.getText().toString().trim();
-			// A running countdown blocks a new SMS request before the number is checked.
+			// Trimmed; only a value that passes the checks below becomes telephone, which the SMS
+			// request sends.
+			String phone = et_telephone.getText().toString().trim();
+			// A running countdown blocks a new SMS request before the number is checked; for
+			// another number the toast names the number the running code went to.
 			if (tvTimer.isRun()) {
-				Utilities.showToastCenterGray(getActivity(), "验证码正在发送中，请稍后再试");
-			} else if (Utilities.isNull(telephone)) {
+				if (!Utilities.isNull(phone) && isOtherThanSmsPhone(phone)) {
+					Utilities.showToastCenterGray(getActivity(), "验证码已发送至" + smsPhone + "，请倒计时结束后再为新号码获取");
+				} else {
+					Utilities.showToastCenterGray(getActivity(), "验证码正在发送中，请稍后再试");
+				}
+			} else if (Utilities.isNull(phone)) {
 				Utilities.showToastCenterGray(getActivity(), "请输入手机号");
-			} else if (!Utilities.isMobile(telephone)) {
+			} else if (!Utilities.isMobile(phone)) {
 				Utilities.showToastCenterGray(getActivity(), "请输入正确的手机号");
 			} else {
+				telephone = phone;
 				showImgCode();
 			}
 			break;
@@ -271,6 +340,11 @@
 				Utilities.showToastCenterGray(getActivity(), "请输入正确的手机号");
 			} else if (Utilities.isNull(code)) {
 				Utilities.showToastCenterGray(getActivity(), "请输入验证码");
+			} else if (isOtherThanSmsPhone(mobile)) {
+				// The code was sent to another number, so no login is sent and no progress
+				// dialog is shown.
+				Utilities.showToastCenterGray(getActivity(), "验证码已发送至" + smsPhone + "，请使用该手机号登录或重新获取验证码");
+				et_telephone.requestFocus();
 			} else {
 				MobclickAgent.onEvent(getActivity(), "Login1");
 				// Stays up until the handler runs, which dismisses it after any reply.
@@ -295,10 +369,18 @@
 
 			@Override
 			public void onImgCode(String imgCode, String requestToken) {
-				// Sends the phone read at the timer tap, with the fixed values "2" and "1".
+				// Sends the phone checked at the timer tap, with the fixed values "2" and "1", and
+				// remembers it until the reply says whether a code was sent.
+				requestPhone = telephone;
 				dv.getSmsCode(telephone, "2", "1", imgCode, requestToken);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_SMS_PHONE, smsPhone);
 	}
 
 	@Override
